The parcel code spells out the same boolean-to-byte encoding five times when writing and the same byte test five times when reading. A future flag could easily be encoded inconsistently. Each flag should be encoded and decoded in one place, with the parcel layout unchanged.

Today `writeToParcel` writes each of the five flags (`showCloseImage`, `outSideCancel`, `viewGone`, `checked`, `changeButtonPosition`) with its own `parcel.writeByte(x ? (byte) 1 : (byte) 0)` expression. The `Parcel` constructor reads them back with five separate `parcel.readByte() != 0` tests. The comment on the read side, "Any nonzero byte reads as true", sits above only the first of those reads, yet it describes all of them. The two sides agree only because every line was copied by hand. If someone adds another flag, nothing stops them from writing it another way, and that would shift every later read.

I will add two small private static helpers next to `writeToParcel`. One writes a boolean as a single byte, 1 or 0. The other reads a byte back and treats any nonzero value as true. Both parcel methods then call these helpers, one line per flag, in the same order as now. The nonzero comment moves onto the read helper, where it applies to every flag. I considered switching to the platform's `Parcel.writeBoolean`/`readBoolean`, but they are not available on older API levels and they store a full int rather than a byte. That would change the parcel layout that the comment in `writeToParcel` and the creator's `createFromParcel` rely on, so I keep the byte encoding exactly as it is.

Callers see no difference. `createFromParcel` still calls `new DialogUiModel(parcel)` and gets the same fields. Each flag still takes one byte, in the order showCloseImage, outSideCancel, viewGone, checked, changeButtonPosition. For example, with `showCloseImage` true and `checked` false, the writer emits bytes 1 and 0 in the same positions as before. A foreign parcel that holds byte 2 in the viewGone slot still reads as `viewGone == true`, because `readFlag` uses `!= 0` just as the inline test did.

A test should round-trip a model with each flag set independently to catch any ordering slip. It should also check that a hand-built parcel with a nonzero, non-one byte decodes to true.

@@ -167,11 +167,20 @@
         // Only buttonUiModel is written; buttonOption is not parceled, so a rebuilt copy has
         // buttonOption null.
         parcel.writeParcelable(buttonUiModel, flags);
-        parcel.writeByte(showCloseImage ? (byte) 1 : (byte) 0);
-        parcel.writeByte(outSideCancel ? (byte) 1 : (byte) 0);
-        parcel.writeByte(viewGone ? (byte) 1 : (byte) 0);
-        parcel.writeByte(checked ? (byte) 1 : (byte) 0);
-        parcel.writeByte(changeButtonPosition ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, showCloseImage);
+        writeFlag(parcel, outSideCancel);
+        writeFlag(parcel, viewGone);
+        writeFlag(parcel, checked);
+        writeFlag(parcel, changeButtonPosition);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        // Any nonzero byte reads as true.
+        return parcel.readByte() != 0;
     }
 
     public DialogUiModel(Parcel parcel) {
@@ -185,12 +194,11 @@
         // ButtonUiModel's class loader is used to find the concrete class named in the parcel.
         Parcelable readParcelable = parcel.readParcelable(ButtonUiModel.class.getClassLoader());
         buttonUiModel = (ButtonUiModel) readParcelable;
-        // Any nonzero byte reads as true.
-        showCloseImage = parcel.readByte() != 0;
-        outSideCancel = parcel.readByte() != 0;
         // same order as writeToParcel
-        viewGone = parcel.readByte() != 0;
-        checked = parcel.readByte() != 0;
-        changeButtonPosition = parcel.readByte() != 0;
+        showCloseImage = readFlag(parcel);
+        outSideCancel = readFlag(parcel);
+        viewGone = readFlag(parcel);
+        checked = readFlag(parcel);
+        changeButtonPosition = readFlag(parcel);
     }
 }
